Tapping a link with a non-web scheme, such as an intent: URL or a custom app scheme, hands it to another app and nothing else happens. If no installed app accepts it, the failure is only written to the log. The page stays where it is, and any fallback the link declares is ignored. The web view should honour those fallbacks. The first is the browser_fallback_url that intent: URLs may carry, loaded in the view when it is an http or https address. The second is the store page of the package the intent names. Starting the app should also work when the client is given a non-Activity Context.

Today shouldOverrideUrlLoading sorts URLs into three groups. Empty URLs and file: URLs are swallowed. URLs starting with http:, https: or about:blank load in the view. Everything else goes through Intent.parseUri with URI_INTENT_SCHEME, gets the BROWSABLE category, has its component and selector cleared, and is passed to ctx.startActivity. That whole block sits inside one try, and its catch only calls SlugLog.e. The method then returns true, so the view never loads the URL.

This leaves a clear gap. When no activity matches, startActivity throws ActivityNotFoundException and the user sees no reaction to the tap. Pages that link into apps usually plan for this. An intent: URL can carry an S.browser_fallback_url extra, and parseUri turns it into a string extra named browser_fallback_url. Such a URL often also names a package, which points to where the app can be installed. The current code reads neither of them. A second, smaller gap is the field comment on ctx. It already says a non-Activity Context is possible and only breaks the orientation change. Starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK also fails, so the app hand-off breaks in the same case, and that failure is only logged too.

I want shouldOverrideUrlLoading to stay a short dispatcher, so the external hand-off moves into a private helper, handleExternalUrl(view, url). The dispatcher calls it and then returns true as before. The helper catches its own failures, so the comment at the end of shouldOverrideUrlLoading stays true: the final return false is still reached only if something before the intent handling throws. The only caller I know of builds the client with an Activity, so for that caller nothing about the Context changes.

Inside the helper, parsing comes first. If parseUri throws, the URL is malformed, there is nothing to fall back on, and the helper logs and returns. This matches the current outcome for malformed URLs. Next the helper reads the fallback extra and the package from the parsed intent. It adds the category and clears the component and selector exactly as today, and keeps the comment that explains why. The package is not cleared today, and I leave it alone.

Starting an activity moves into a second helper, startBrowsable(intent), which returns whether an app took the intent. I could ask resolveActivity on the package manager before starting. On newer platform versions, though, package visibility rules can make resolveActivity return null for apps that would in fact accept the intent. Trying startActivity and treating ActivityNotFoundException as "no handler" gives the real answer. A missing handler is an expected outcome here, so it is logged with SlugLog.i instead of SlugLog.e. Any other exception, such as a SecurityException from the target, is still logged as an error and also counts as "not taken". In that case the fallbacks get a chance. The same helper adds FLAG_ACTIVITY_NEW_TASK when ctx is not an Activity, which covers the non-Activity Context case.

The order of fallbacks follows what the page declares. If no app takes the intent, the browser fallback is tried first, because the page author chose that address for exactly this case. A third helper, loadFallbackUrl, handles it. It rejects a null view and an empty value, using SlugUtil.strIsEmpty as onPageStarted already does. It trims the address, and it accepts only addresses whose lower-cased form starts with http: or https:. Anything else, including file: and another intent:, is refused with an info log. Without that rule the fallback would reach the view on a path that shouldOverrideUrlLoading never sees. The rule keeps the fallback under the same web-scheme test the dispatcher uses for navigations. An accepted address goes to view.loadUrl. That load does not pass back through shouldOverrideUrlLoading, but it does pass through shouldInterceptRequest like any other navigation, so the local-source lookup still applies to it.

Because the dispatcher and the fallback now share the http/https test, I pull it into a small static isWebUrl(loweredUrl). The dispatcher's condition becomes isWebUrl(loweredUrl) or a startsWith on PREABOUTBLANK. This is the same three-way check as today. about:blank stays out of isWebUrl on purpose, because a blank page is no useful fallback.

The store page is the last resort. It is tried only when the intent named a package. I build an ACTION_VIEW intent on market://details?id= followed by the package name, give it the BROWSABLE category, and pass it through startBrowsable. If no store app exists either, the helper logs one info line naming the original URL and returns. The tap then behaves as it does today, except that the log line is no longer an error.

Two new constants hold the literals: the extra name browser_fallback_url and the market prefix. They sit next to the existing PRE* constants. ActivityNotFoundException needs an import. Everything else I call is already in use in the file: Uri, SlugUtil, SlugLog, Build and WebView.loadUrl from the X5 WebView the class already extends around.

Take an intent: URL with scheme=zxing, package=pkg.scanner and an S.browser_fallback_url holding an https address, on a device without a scanner app. Today parseUri succeeds, startActivity throws ActivityNotFoundException, SlugLog.e records it, the method returns true, and the page does not move. After the change, startBrowsable returns false. loadFallbackUrl sees a value starting with https:, so it calls view.loadUrl with the trimmed address and returns true. The view navigates to the fallback page, and the market intent is never built.

A second case is the same URL without the fallback extra but with the package, or a fallback of file:///sdcard/x.html. Today the outcome is the same silent failure. After the change the file: fallback is refused with "ignore fallback url: …". The helper then starts market://details?id=pkg.scanner, and if a store app is installed the user lands on the install page. A plain custom scheme like foo://bar has neither extra nor package. There, only the log changes from an error entry to two info lines, the last saying no app or fallback exists for the URL.

Some edge cases stay unchanged. A URL with a trailing space is still trimmed only for the scheme test, and the original string still goes to parseUri, as today. An intent that an app does accept is started exactly as before, with the same category and the same cleared component and selector. The fallbacks are never touched in that case, so an installed app always wins over the fallback address. Mixed-case fallback schemes such as HTTPS: are accepted, because the check runs on the lower-cased copy, just as the dispatcher lowers its own input.

A test should pin down several cases. An intent: URL whose target is missing loads an http/https fallback in the view and does not start the market. A non-web fallback is ignored and the package's store page is tried. A URL with neither returns true and does nothing else. A resolvable intent starts the app and never loads the fallback. With a non-Activity Context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. http, https and about:blank URLs still return false, and file: URLs still return true.

Finally, the header comment at the top of the class says only that the client decides which URLs load inside the view. I extend it by one sentence about the app hand-off and its fallbacks. I also extend the field comment on ctx to say that apps are started through it and that a non-Activity Context gets a new task for that. This keeps both comments true under the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Routes page events for the web view. It decides which URLs load inside the view, serves requests
  * from a local source when one matches, and reacts to page start, page finish and load errors.
+ * URLs with other schemes go to an installed app; when none accepts them, the browser_fallback_url
+ * of an intent: URL loads in the view instead, or else the store page of the named package opens.
  * Page start shows the back button after a delay and can change the Activity orientation from an
  * ingameorient query parameter. Page finish cancels the loading view. Main-frame errors other than
  * -999 open an error dialog. Error reporting is split by API level so that each error is shown
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,10 +42,13 @@
 	private final static String PREHTTPS = "https:";
 	private final static String CATEGORY_BROWSABLE = "android.intent.category.BROWSABLE";
 	private final static int ERRORCODE_999 = -999;
+	private final static String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+	private final static String PREMARKET = "market://details?id=";
 	
 	/**
 	 * Must be an Activity for the orientation change in onPageStarted; any other Context makes the
-	 * cast fail, and the failure is only logged.
+	 * cast fail, and the failure is only logged. Apps for non-web URLs are started through it too;
+	 * a non-Activity Context gets FLAG_ACTIVITY_NEW_TASK added for that.
 	 */
 	private Context ctx;
 
@@ -131,24 +137,10 @@
 				//拦截file协议地址
 				return true;
 			}
-			if (loweredUrl.startsWith(PREHTTP)
-					|| loweredUrl.startsWith(PREHTTPS)
-					|| loweredUrl.startsWith(PREABOUTBLANK)) {
+			if (isWebUrl(loweredUrl) || loweredUrl.startsWith(PREABOUTBLANK)) {
 				return false;
 			}
-			try {
-			    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-			    intent.addCategory(CATEGORY_BROWSABLE);
-			    // Clearing the component and selector keeps the URI from naming an exact target,
-			    // so the intent resolves only through filters that accept the BROWSABLE category.
-			    intent.setComponent(null);
-			    if (Build.VERSION.SDK_INT >= 15) {
-					intent.setSelector(null);
-				}
-			    ctx.startActivity(intent);
-			} catch (Exception e) {
-				SlugLog.e(TAG, e);
-			}
+			handleExternalUrl(view, url);
 			return true;
 		} catch (Exception e) {
 			SlugLog.e(TAG, e);
@@ -156,6 +148,93 @@
 		// Reached only if something before the intent handling throws; the URL then loads in the
 		// view.
 		return false;
+	}
+	
+	/**
+	 * Hands a URL with a non-web scheme to an installed app. When no app accepts it, the page's own
+	 * fallback is tried: the browser_fallback_url extra of an intent: URL loads in the view, and
+	 * failing that the store page of the package named in the intent opens. Nothing throws out of
+	 * here; the caller keeps the URL out of the view in every case.
+	 */
+	private void handleExternalUrl(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (Exception e) {
+			SlugLog.e(TAG, e);
+			return;
+		}
+		// Read before the intent is narrowed, so the fallbacks see what the page declared.
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		String packageName = intent.getPackage();
+		intent.addCategory(CATEGORY_BROWSABLE);
+		// Clearing the component and selector keeps the URI from naming an exact target,
+		// so the intent resolves only through filters that accept the BROWSABLE category.
+		intent.setComponent(null);
+		if (Build.VERSION.SDK_INT >= 15) {
+			intent.setSelector(null);
+		}
+		if (startBrowsable(intent)) {
+			return;
+		}
+		if (loadFallbackUrl(view, fallbackUrl)) {
+			return;
+		}
+		if (SlugUtil.strNotEmpty(packageName)) {
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(PREMARKET + packageName));
+			marketIntent.addCategory(CATEGORY_BROWSABLE);
+			if (startBrowsable(marketIntent)) {
+				return;
+			}
+		}
+		SlugLog.i(TAG, "no app or fallback for url: " + url);
+	}
+	
+	/**
+	 * Starts the intent and reports whether an app took it. A missing handler is an expected
+	 * outcome and is only noted, not treated as an error.
+	 */
+	private boolean startBrowsable(Intent intent) {
+		try {
+			if (!(ctx instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			ctx.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			SlugLog.i(TAG, "no activity for intent: " + intent);
+		} catch (Exception e) {
+			SlugLog.e(TAG, e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Loads a fallback address in the view. Only http and https addresses qualify, the same web
+	 * schemes that shouldOverrideUrlLoading lets into the view, without about:blank.
+	 */
+	private boolean loadFallbackUrl(WebView view, String fallbackUrl) {
+		if (view == null || SlugUtil.strIsEmpty(fallbackUrl)) {
+			return false;
+		}
+		String trimmedUrl = fallbackUrl.trim();
+		if (!isWebUrl(trimmedUrl.toLowerCase())) {
+			SlugLog.i(TAG, "ignore fallback url: " + fallbackUrl);
+			return false;
+		}
+		try {
+			SlugLog.i(TAG, "load fallback url: " + trimmedUrl);
+			view.loadUrl(trimmedUrl);
+			return true;
+		} catch (Exception e) {
+			SlugLog.e(TAG, e);
+		}
+		return false;
+	}
+	
+	private static boolean isWebUrl(String loweredUrl) {
+		return loweredUrl.startsWith(PREHTTP) || loweredUrl.startsWith(PREHTTPS);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
